The emoji handler treats every '[' as the possible start of a code and searches for the next ']' all the way to the end of the text. A bracketed note such as "[see the attached file]", however long, is therefore taken as a candidate and sent to the emoji database. Meanwhile the whole rest of the text is copied and logged for each '['. Callers should be able to set a maximum code length, so that longer bracketed passages are passed over without a lookup. By default there should be no limit, so today's behaviour is unchanged.

When addEmojis finds a '[' with at least two more characters before the range end, it copies everything from that position to the end of the whole text into processContent. It logs that copy and cuts it at the first ']' it finds. Whatever comes out becomes content and is handed to getEmojiId. The header comment says each code is looked up through EmojiDAO, so any bracketed stretch of text, whether it is three characters or three hundred, probably ends up as a database query. In a chat-like text, brackets are common for things that are not emoji at all.

The cost grows with the text. For every '[' in the scanned range, the full tail of the text is materialised as a String and written to the log. A message with many brackets near the start of a long body repeats that work many times. Emoji codes are short and the set of them is fixed in the database, so a caller knows roughly how long the longest real code can be. Today there is no way to pass that knowledge in.

What I want is an optional upper bound on the code length, brackets included. If no ']' appears within that many characters after the '[', the position is treated like any other character and the scan moves on by one. The default must be "no limit". EmojiconEditText and EmojiconTextView both build the handler with only a Context and call the short addEmojis overloads. They must keep getting exactly the spans they get now.

I am putting the limit on the instance rather than adding yet another addEmojis overload. There are already four overloads, and a fifth parameter would double the number of combinations or force a new seven-plus-one signature. The limit is also a property of the emoji set, not of one particular text, so it belongs with the handler. The handler is built once per view, so a constructor argument fits. A setter and a getter let a view adjust it later without creating a new handler. The existing constructor reloads sEmojisMap from the database, so creating handlers just to change a setting would be wasteful.

The existing one-argument constructor forwards to a new two-argument one with NO_CODE_LENGTH_LIMIT, a public constant with the value 0. I follow a common pattern: zero or anything negative means no limit. That lets the field start at the constant and keeps the check in addEmojis to a single comparison. The work of the old constructor moves into the new one unchanged. It still calls init and still fills sEmojisMap from every EmojiEntity.

A positive limit of 1 or 2 would be a silent trap. The scan only considers a '[' when i + 2 is below the range end, and any real code needs an opening bracket, at least one character, and a closing bracket. A window of one or two characters could never contain a whole code, so every emoji would quietly disappear. I would rather have the constructor and the setter reject those two values with an IllegalArgumentException. Both go through one private check against a private minimum of 3, so the rule lives in one place.

In addEmojis, the only change is where processContent ends. It still starts at i. The end is text.length() unless a positive limit is smaller than what remains from i, that is mMaxCodeLength < text.length() - i. In that case the end is i + mMaxCodeLength. Everything after that is untouched. indexOf("]") on the shorter string either finds a bracket within the window or gives -1. The existing path for -1 already yields an empty content and no span, as the comment just below says. Because processContent now holds only the searched part, "no ']' after this point" now means no ']' within the window, which is exactly the wanted behaviour.

An example with the limit at 10: take the text "a [note on pricing] b", whose '[' is at index 2 and whose length is 21. Today processContent is "[note on pricing] b" and content becomes "[note on pricing]". That string goes on to the lookup, finds nothing, and the scan moves one character on. With the limit, 10 < 21 - 2, so the window ends at 12 and processContent is "[note on p". There is no ']' in it, so content is empty, no lookup is made, and the scan again moves one character on. The span result is the same, but without the copy of the tail or the query.

A second example shows that real codes still match. Suppose "[smile]" is one of the stored codes and the text is "hi [smile]", length 10, with '[' at 3. The remaining length is 7 and the limit 10 is not below it, so the window runs to the end and content is "[smile]" as before. The span covers indices 3 to 10, as today. With a limit of exactly 7 the condition 7 < 7 is false and the window again reaches the end. With 8 and a longer text such as "hi [smile] there", the window is "[smile] " and still contains the whole code.

The limit does not change the existing quirk that a found code may extend past the scanned range. When the window is cut at i + mMaxCodeLength, a code can still end beyond textLengthToProcess, just as it can today. I am leaving that alone because it is independent of this option. The comment above the search is updated to say that the search now stops early when a limit is set, instead of always running to the end of the text.

Nested or doubled brackets behave as they do now, only sooner. For "[[smile]" with a limit of 7, the first '[' sees "[[smile" with no ']', so there is no lookup. The scan moves one character on and the second '[' sees "[smile]", which matches. Without a limit, the first '[' would produce "[[smile]", which is looked up and probably not found, and then the same second attempt follows. The final spans are identical.

Besides addEmojis and the constructors, the file header comment and the class javadoc describe the handler, so both gain a sentence about the optional limit, and the header also notes its default. The new field and constant get short javadoc. Nothing else in the handler needs to change: the updateUI removal, the range clamping, the spanSize stepping and getEmojiPath all work as before.

A test should confirm three things. First, a handler built with only a Context produces the same spans as before, including for a long bracketed passage. Second, with a limit, a bracketed passage longer than the limit gets no span and leaves later codes in the text unaffected, while a code whose length exactly equals the limit is still matched. Third, limits of 1 and 2 are rejected by both the constructor and setMaxCodeLength, while 0 and negative values are accepted as "no limit" and getMaxCodeLength returns what was set.

@@ -3,7 +3,9 @@
  * is looked up through EmojiDAO to get an emoji id, and the id is turned into an asset path
  * through sEmojisMap, a static map of all EmojiEntity ids to paths. Every constructor call fills
  * that map again from the database, and the map is shared by all instances. The short addEmojis
- * overloads all forward to the seven-argument one with defaults for the range and flags.
+ * overloads all forward to the seven-argument one with defaults for the range and flags. An
+ * instance may carry a maximum code length: a '[' with no ']' within that many characters is then
+ * passed over without a lookup. By default there is no such limit.
  */
 package jp.lanmezo.android.freeml.customview;
 
@@ -25,7 +27,8 @@
 
 /**
  * Helper class that adds emoji spans to text. Has a static map of
- * emoji ids to emoji asset paths.
+ * emoji ids to emoji asset paths. Codes longer than an optional
+ * maximum length, brackets included, are not looked up.
  */
 public class EmojiconHandler {
 	private AssetManager mngr;
@@ -38,10 +41,37 @@
      */
     public static final SparseArray<String> sEmojisMap = new SparseArray<String>();
 
+    /**
+     * Maximum code length that puts no limit on codes: the search for ']' then runs to the end
+     * of the text. Any value of zero or less has the same meaning.
+     */
+    public static final int NO_CODE_LENGTH_LIMIT = 0;
+
+    /**
+     * Shortest code possible: '[', one character and ']'. A positive limit below this could
+     * never match a code.
+     */
+    private static final int MIN_CODE_LENGTH = 3;
+
+    /**
+     * Longest code, brackets included, that addEmojis looks up. Zero or less means no limit.
+     */
+    private int mMaxCodeLength = NO_CODE_LENGTH_LIMIT;
+
     
 
     public EmojiconHandler(Context context) {
+    	this(context, NO_CODE_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxCodeLength longest code, brackets included, to look up; zero or less for no limit
+     * @throws IllegalArgumentException if maxCodeLength is positive but below 3
+     */
+    public EmojiconHandler(Context context, int maxCodeLength) {
+    	checkMaxCodeLength(maxCodeLength);
     	init(context);
+    	mMaxCodeLength = maxCodeLength;
     	List<EmojiEntity> arrayEmoji = new Select().from(EmojiEntity.class).execute();
     	for (EmojiEntity emojiEntity : arrayEmoji) {
 			sEmojisMap.append(emojiEntity.getId().intValue(), emojiEntity.path);
@@ -57,6 +87,32 @@
     private String getEmojiPath(int emojiId) {
 		DebugLog.i("emojiId: "+emojiId);
         return sEmojisMap.get(emojiId);
+    }
+
+    /**
+     * Sets the longest code, brackets included, that addEmojis looks up. A '[' with no ']'
+     * within that many characters is skipped like any other character.
+     *
+     * @param maxCodeLength the limit, or zero or less for no limit
+     * @throws IllegalArgumentException if maxCodeLength is positive but below 3
+     */
+    public void setMaxCodeLength(int maxCodeLength) {
+        checkMaxCodeLength(maxCodeLength);
+        mMaxCodeLength = maxCodeLength;
+    }
+
+    /**
+     * @return the longest code looked up, or zero or less when there is no limit
+     */
+    public int getMaxCodeLength() {
+        return mMaxCodeLength;
+    }
+
+    private static void checkMaxCodeLength(int maxCodeLength) {
+        if (maxCodeLength > 0 && maxCodeLength < MIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("maxCodeLength must be 0 or less, or at least "
+                    + MIN_CODE_LENGTH + ": " + maxCodeLength);
+        }
     }
 
     public void addEmojis(Context context, Spannable text, int emojiSize) {
@@ -100,8 +156,13 @@
             if (i + 2 < textLengthToProcess && text.charAt(i) == '[') {
 
     	    		// The search for ']' runs to the end of the whole text, so a found code can
-    	    		// end past the range being scanned.
-    	    		String processContent = text.subSequence(i, text.length()).toString();
+    	    		// end past the range being scanned. With a maximum code length set, it stops
+    	    		// that many characters after '[', and processContent holds only that part.
+    	    		int searchEnd = text.length();
+    	    		if (mMaxCodeLength > 0 && mMaxCodeLength < searchEnd - i) {
+    	    			searchEnd = i + mMaxCodeLength;
+    	    		}
+    	    		String processContent = text.subSequence(i, searchEnd).toString();
     	    		DebugLog.e("processContent: "+processContent);
     	    		    	    	
     	    		// With no ']' after this point, indexOf gives -1 and content is empty, so
